The byte array pool accepts an array that it already holds. If a caller recycles the same array twice, for example from a retry path or two cleanup paths, the pool stores two references to one array. `currentSize` then counts its length twice, and two later `obtain` calls can each receive that same array. Two users end up writing into one buffer, and the corrupted data is hard to trace.

Recycling an array that is already pooled should have no effect, so the pool never hands one array to two callers at once.

Today `recycle` accepts any non-null array no longer than `maxSize`. It appends the array to `lruList`, uses `Collections.binarySearch` with `SIZE_COMPARATOR` to find a slot in `sizeSortedList`, inserts it there and adds its length to `currentSize`. Nothing checks whether that exact array is already in the pool. The binary search compares only lengths, so a hit just means some array of the same length is pooled. Either way the code goes on to insert.

`obtain` takes the first entry in `sizeSortedList` whose length is at least `len`. It removes that entry from both lists and returns it. If an array sits in the pool twice, the first `obtain` removes one reference and the next suitable `obtain` removes the other. Both callers then hold the same array. That is the real harm. The doubled `currentSize` also makes eviction throw out other arrays sooner than it should.

Take `maxSize` 100 and a 40-byte array `a`. Recycling `a` twice today leaves `lruList` as [a, a], `sizeSortedList` as [a, a] and `currentSize` at 80. Then `obtain(10)` returns `a`, and a second `obtain(10)` returns `a` again. With the fix, the second recycle does nothing. The pool holds [a] with `currentSize` 40, the first `obtain(10)` returns `a`, and the second finds nothing left and allocates a fresh `new byte[10]`.

A duplicate can slip past eviction by chance. If `a` were 60 bytes, the second recycle would push `currentSize` to 120. Eviction would then remove the head of `lruList`, which is `a`, and `sizeSortedList.remove(item)` would remove the first identical reference. That leaves one copy and 60 bytes. At 50 bytes, though, the total reaches 100, which is not greater than `maxSize`, so both copies stay. The bug therefore depends on array size and is not reliably hidden.

The natural test is identity. Array `equals` is identity, so `lruList.contains(buf)` would work. But `lruList` is a `LinkedList`, so that is a full linear walk on every recycle. `sizeSortedList` is already sorted by length, so arrays of equal length sit next to each other. A binary search lands somewhere inside that run of equal lengths. From the hit, I scan down and then up while the length stays equal, and compare by reference. Only arrays of the same length can be the same array, so this check finds any duplicate while touching only that run.

I put this in a small private helper that returns the index of the exact array in `sizeSortedList`, or -1 if it is not there. It compares with `==`, not through the comparator, because the comparator says nothing about identity. `recycle` calls it after the size checks and returns early on a hit, before any list or `currentSize` changes. Because the check comes after the `maxSize` check, oversized arrays are still ignored exactly as before.

I keep silently ignoring the duplicate rather than throwing. The pool is an optimisation. Today a double recycle never throws, and a caller that recycles defensively should not start failing now. This also keeps every existing call to `recycle` working unchanged. The helper runs only inside the synchronized `recycle`, so it sees the lists in a consistent state and needs no locking of its own. The header comment gains a sentence saying each array is pooled at most once, since the class comment is where the pool's invariants are described.

There are edge cases. An array that was evicted is no longer pooled, so recycling it again correctly adds it once more; the check is about the pool's contents, not history. An array that was obtained and then recycled once is not in the pool at that moment, so it is accepted normally. Two different arrays of the same length are both kept, because the scan compares references, not lengths. Zero-length arrays form one run of equal length like any other, and the scan handles them the same way.

A test should recycle one array twice and check that `currentSize` equals its length once. It should then call `obtain` twice for a length it fits and check that the two results are different objects. A second test should recycle two distinct arrays of equal length and check that both are kept and `currentSize` is their sum. A third should recycle an array, obtain it, recycle it again, and check that it can be obtained once more.

@@ -2,7 +2,8 @@
  * Pools recycled byte arrays for reuse within a total of maxSize bytes. Every pooled array is in
  * both lists: lruList in recycle order, for evicting the oldest first, and sizeSortedList in
  * ascending length, for finding the smallest fit. currentSize sums the lengths of the pooled
- * arrays.
+ * arrays. An array is pooled at most once: recycling one that the pool already holds is ignored,
+ * so two callers never obtain the same array.
  */
 package com.megvii.liveness;
 
@@ -27,6 +28,30 @@
 
     public ByteArrayPool(int maxSize) {
         this.maxSize = maxSize;
+    }
+
+    /*
+     * Returns the index of buf itself in sizeSortedList, or -1 if that exact array is not pooled.
+     * Equal-length arrays sit next to each other, so only the run around a binary search hit is
+     * checked, by identity.
+     */
+    private int indexOfPooled(byte[] buf) {
+        int hit = Collections.binarySearch(this.sizeSortedList, buf, SIZE_COMPARATOR);
+        if (hit < 0) {
+            return -1;
+        }
+        for (int i = hit; i >= 0 && this.sizeSortedList.get(i).length == buf.length; i--) {
+            if (this.sizeSortedList.get(i) == buf) {
+                return i;
+            }
+        }
+        for (int i = hit + 1; i < this.sizeSortedList.size()
+                && this.sizeSortedList.get(i).length == buf.length; i++) {
+            if (this.sizeSortedList.get(i) == buf) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public synchronized byte[] obtain(int len) {
@@ -55,6 +80,11 @@
     public synchronized void recycle(byte[] buf) {
         if (buf != null) {
             if (buf.length <= this.maxSize) {
+                if (indexOfPooled(buf) >= 0) {
+                    // Already pooled: adding it again would count its length twice and let two
+                    // later obtain calls hand out the same array.
+                    return;
+                }
                 this.lruList.add(buf);
                 int pos = Collections.binarySearch(this.sizeSortedList, buf, SIZE_COMPARATOR);
                 if (pos < 0) {
